A banner list response that carries no result code, or one that is not a number, is currently reported to the screen as a successful load, even though the server never said the request succeeded. Such a response should count as a failed banner request, and any message the server sent should be passed on. Responses with a numeric result code, and null responses, should behave as they do now.

The success test in onReqSuccess is jsonObject != null && jsonObject.optInt("result") == 0. The one-argument optInt returns 0 when the key is absent, when it holds a JSON null, or when its value cannot be turned into a number. Zero is also the code that means success here, so "the server said nothing" and "the server said yes" become indistinguishable. The comment above the condition even records that a missing result reads as 0, so the behaviour is known, but it is the wrong way round for a status field.

Take the body {"msg":"login expired"}. At present optInt gives 0, the success branch runs, optJSONArray("banner") yields null, and that null goes into the BannerEntity constructor. At best the handler gets GET_BANNER_SUCCESS with whatever the entity makes of a null array; how the constructor treats null still has to be checked, and it may well throw. The server's text is lost either way. With a fallback other than zero, the same body takes the other branch and the handler gets GET_BANNER_FAIL with "login expired" in obj. A body of {"result":"error"} goes the same way: it reads as 0 now and will read as the fallback, so it fails with an empty string in obj because there is no msg.

The smallest sound cure is the two-argument optInt with a fallback that cannot be mistaken for success. I could call has("result") first, but that misses a key that is present with null or unparseable text, and optInt with a default covers all three cases at once. Using getInt and catching the exception would work too, yet it adds a third path to a method that otherwise has two. I give the codes names, RESULT_OK and RESULT_UNKNOWN, so the reason for -1 is stated once. Should the server ever send -1 itself, it still means failure, so the overlap is harmless.

A null response has to keep failing with a null obj, so it maps to RESULT_UNKNOWN as well, and the branch on result then needs no separate null check. I leave a zero result without a banner array alone: there the server did report success, and whether that means "no banners" is a different question. InsuranceFragment already has a case for GET_BANNER_FAIL, so no new message code is needed. The one thing to confirm is that the server always sends result on success, which is probably so given that the client tests it.

Tests should pin down the what and obj values the handler receives. An empty object, a null result and a non-numeric result should each give GET_BANNER_FAIL, with the server's msg when there is one. A result of 0 with a banner array should still give GET_BANNER_SUCCESS, as should the string "0", which optInt converts. A result of 1 and a null response should still fail.

@@ -26,6 +26,15 @@
     public static final int GET_BANNER_ERR = 816;
     public static final int GET_BANNER_FAIL = 817;
     public static final int GET_BANNER_SUCCESS = 818;
+
+    /**
+     * The "result" code with which the server reports success.
+     */
+    private static final int RESULT_OK = 0;
+    /**
+     * Stands in for a "result" that is missing or not a number. It must differ from RESULT_OK.
+     */
+    private static final int RESULT_UNKNOWN = -1;
 
     private static final String TAG = GetH5ListProtocol.class.getSimpleName();
     private Handler handler;
@@ -59,17 +68,22 @@
         super.onReqSuccess(statusCode, headers, jsonObject);
         MyLog.d(TAG, "onReqSuccess: " + jsonObject);
         Message msg = Message.obtain();
-        // The null check sends a null response to the failure branch instead of throwing, and a
-        // missing "result" reads as 0.
-        if (jsonObject != null && jsonObject.optInt("result") == 0) {
+        // Only an explicit 0 from the server counts as success. optInt without a fallback would
+        // also give 0 for a "result" that is missing, null or not a number, so those cases and a
+        // null response are read as RESULT_UNKNOWN and go to the failure branch.
+        int result = RESULT_UNKNOWN;
+        if (jsonObject != null) {
+            result = jsonObject.optInt("result", RESULT_UNKNOWN);
+        }
+        if (result == RESULT_OK) {
             // optJSONArray yields null when "banner" is absent, and that null goes into the
             // BannerEntity constructor. Only the entity's bannerEntities field is forwarded.
             BannerEntity entity = new BannerEntity(jsonObject.optJSONArray("banner"));
             msg.obj = entity.bannerEntities;
             msg.what = GET_BANNER_SUCCESS;
         } else {
-            // obj is the server's msg (an empty string if absent), or null when there was no
-            // response object at all.
+            // obj is the server's msg (an empty string if absent), also when the response had no
+            // usable "result". It is null when there was no response object at all.
             msg.obj = jsonObject != null ? jsonObject.optString("msg") : null;
             msg.what = GET_BANNER_FAIL;
         }
